CUIButtonWithProgressBar mishandles changes made while it is loading. Text set during loading appears beside the spinner and is then replaced by the old text when loading stops. Enabling the view during loading makes the button clickable again, so an action can be started twice. Stopping also always enables the view, even if it was disabled beforehand or has been disabled since. While loading, the button should stay blank and disabled. When loading stops, it should show the latest requested text and enabled state, or the earlier ones if nothing changed.

The loading mode of this view borrows two properties that callers also control: the button's text and the enabled state. startLoading copies the text into lastButtonText, clears the button and sets isEnabled to false. stopLoading writes lastButtonText back and sets isEnabled to true. This works only if nobody touches either property between the two calls, and if the view was enabled to begin with. Neither condition is checked anywhere in these methods.

The text problem comes from setText, which assigns button.text without looking at the loading flag. Take a button that reads "Save". After startLoading the button is empty and lastButtonText is "Save". If setText("Retry") arrives now, "Retry" is drawn while the progress bar is still visible. stopLoading then assigns lastButtonText, so the button goes back to "Save", and the caller's newer value is lost without any sign.

The enabled state fails in a similar way. setEnabled passes its argument to super and to the inner button, whatever the loading flag says. A call to setEnabled(true) in the middle of loading therefore leaves the spinner running over a clickable button, and a click reaches the stored listener. That defeats the reason startLoading disables the view, which its own comment gives as making sure that no clicks fire while loading.

The opposite direction is wrong as well. If a view has isEnabled false before startLoading, or receives setEnabled(false) during loading, stopLoading still ends with isEnabled true. The comment there admits that the earlier state is not checked. A form that becomes invalid while a request is running would get an active button back as soon as the request ends.

These sequences are realistic in this program. The generated data binding class for the bottom buttons calls setEnabled and setText on these views from bound values, and the server settings user fragment calls startLoading and stopLoading on its two buttons. A binding update probably knows nothing about whether a load is in progress, so it should not have to check the loading flag before setting a property. The view itself is the right place to settle the conflict.

My approach is to treat the two saved values as the state that the button should have after loading, rather than as a record of the past. lastButtonText becomes textAfterLoading, and a Boolean called enabledAfterLoading sits next to it. startLoading fills both from the current text and isEnabled. While loading is true, setText and setEnabled replace the held value and leave the visible button alone. stopLoading applies whatever is held at that point, so the last request wins.

Once setEnabled holds values back during loading, the loading code needs a way to change the real state without going through that check. I add a private applyEnabled that calls super.setEnabled and sets button.isEnabled. The public setter uses it when nothing is loading, and both startLoading and stopLoading use it directly. The alternative is to keep assigning isEnabled and rely on the loading flag being flipped at exactly the right moment. That would make correctness depend on statement order, and a harmless-looking reordering would break it.

I also considered keeping the last text and enabled value in fields at all times, instead of capturing them in startLoading. That is weaker here because button has a public getter, so other code can set button.text directly and such a field would be out of date. Reading button.text at the start of loading keeps that usage working as it does today. Code that writes to the inner button directly during loading still bypasses the held values, and stopLoading overwrites its text, just as it does now.

With the new code, the "Save" example runs as follows. startLoading holds "Save" and true, then blanks and disables the button. setText("Retry") only changes textAfterLoading, so the button stays empty beside the spinner. stopLoading assigns "Retry" and calls applyEnabled(true). If setEnabled(false) also arrives during loading, enabledAfterLoading becomes false and the button ends as a disabled "Retry". If no setter is called in between, an enabled "Save" button comes back as an enabled "Save" button, which is today's result.

A few edge cases follow from this. setText(null) during loading is a real request, so the button ends without text; null must not be read as "nothing was set". Because startLoading always fills textAfterLoading, I need no extra flag for that. A second startLoading during loading is still stopped by the existing check, which matters more now: without it, the blank text and the disabled state would overwrite the held values. isEnabled keeps returning false during loading, even after setEnabled(true), which is an honest answer because the view cannot be clicked.

Width handling needs no new logic. stopLoading restores WRAP_CONTENT before it assigns the text, and that order stays, so a longer or shorter held text is assigned to a button that wraps its content again. During loading the fixed width is untouched, because the held text never reaches the button. This is better than resizing for each setText call, since the button would otherwise change size around a spinner with nothing to show for it.

One change could surprise an existing caller: stopLoading no longer enables a view that was disabled before loading began. Code that disables a button, starts loading and counts on stopLoading to enable it would now have to call setEnabled(true), either during loading or afterwards. It still has to be checked that the fragment does not work this way. I accept the difference because restoring the earlier state is what a caller would expect, and the comments on both methods and the header should state it plainly.

Tests should pin down the sequences rather than single calls. The first should cover "Save", startLoading, setText("Retry") and stopLoading, checking for empty text in the middle and "Retry" at the end. The second should call setEnabled(true) during loading and check that both isEnabled and button.isEnabled stay false until stopLoading. Two more should check that a view disabled before loading, and one disabled during it, are both still disabled afterwards. A last one should run a plain start and stop on an enabled button and expect its text and enabled state back.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaterialButton and a ProgressBar, inflated from one of two layouts, and swaps the
  * button's text for a visible spinner while loading. Clicks on the inner button are passed to a
- * listener stored on this view, with this view as the source. startLoading saves the text, fixes a
- * WRAP_CONTENT width at its current pixel width and disables the view; stopLoading undoes each of
- * these. The loading flag guards both, so calling either one twice in a row does nothing the
- * second time.
+ * listener stored on this view, with this view as the source. startLoading saves the text and the
+ * enabled state, fixes a WRAP_CONTENT width at its current pixel width and disables the view;
+ * stopLoading undoes each of these. A text or enabled state set during loading replaces the saved
+ * one, so it is held back until stopLoading applies it. The loading flag guards both methods, so
+ * calling either one twice in a row does nothing the second time.
  */
 package com.branerix.android.commonui.progressbars
 
@@ -24,7 +25,16 @@
         private set
     lateinit var button: MaterialButton
         private set
-    private var lastButtonText: CharSequence? = null
+    /**
+     * The text the button shows once loading ends. startLoading takes it from the button, and
+     * setText replaces it during loading. It has no meaning while nothing is loading.
+     */
+    private var textAfterLoading: CharSequence? = null
+    /**
+     * The enabled state the view gets once loading ends. startLoading takes it from the view, and
+     * setEnabled replaces it during loading. It has no meaning while nothing is loading.
+     */
+    private var enabledAfterLoading = true
     /**
      * Set only when startLoading replaced WRAP_CONTENT with a fixed width, so stopLoading knows
      * whether to put it back.
@@ -68,17 +78,41 @@
         button.setOnClickListener { onClickListener?.onClick(this@CUIButtonWithProgressBar) }
     }
 
+    /**
+     * Enables or disables this view together with the inner button. During loading the view stays
+     * disabled, and the requested state is applied by stopLoading.
+     */
     override fun setEnabled(enabled: Boolean) {
+        if (loading) {
+            enabledAfterLoading = enabled
+        } else {
+            applyEnabled(enabled)
+        }
+    }
+
+    /**
+     * Changes the actual enabled state, whether or not the view is loading.
+     */
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-
-        // Always enable/disable the button without affecting the loading process
         button.isEnabled = enabled
     }
 
+    /**
+     * Sets the text of the button. During loading the button stays blank, and the requested text
+     * is shown by stopLoading.
+     */
     fun setText(text: String?) {
-        button.text = text
+        if (loading) {
+            textAfterLoading = text
+        } else {
+            button.text = text
+        }
     }
 
+    /**
+     * Replaces the text with the spinner and disables the view until stopLoading is called.
+     */
     fun startLoading() {
         if (!loading) {
             if (button.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -87,18 +121,24 @@
                 originalButtonWidthWasWrapContent = true
             }
 
-            lastButtonText = button.text
+            // Both values must be read before the button is blanked and disabled below.
+            textAfterLoading = button.text
+            enabledAfterLoading = isEnabled
             button.text = null
 
-            // Goes through the overridden setEnabled, which also disables the inner button so no
-            // clicks fire while loading.
-            isEnabled = false
+            // Also disables the inner button, so no clicks fire while loading.
+            applyEnabled(false)
             val progressBar = findViewById<ProgressBar>(R.id.button_progress_bar)
             progressBar.visibility = View.VISIBLE
             loading = true
         }
     }
 
+    /**
+     * Hides the spinner and applies the text and enabled state last requested during loading, or
+     * those from before loading if none were requested. A view that was disabled before loading
+     * therefore stays disabled.
+     */
     fun stopLoading() {
         if (loading) {
             if (originalButtonWidthWasWrapContent) {
@@ -106,9 +146,9 @@
                 originalButtonWidthWasWrapContent = false
             }
 
-            button.text = lastButtonText
-            // Enables the view without checking its state before loading began.
-            isEnabled = true
+            button.text = textAfterLoading
+            // Bypasses setEnabled, which only holds the value back while loading is true.
+            applyEnabled(enabledAfterLoading)
             val progressBar = findViewById<ProgressBar>(R.id.button_progress_bar)
             // INVISIBLE keeps the bar's layout space, so the layout does not shift.
             progressBar.visibility = View.INVISIBLE
